The updater for per-shop unit prices can report that local data is missing when it is not. Once the "prior update but empty table" condition is seen, the flag that isNotFoundData returns stays true for the life of the object. It stays true even after the table has been filled again, and even when the update-time lookup later fails or the count query errors.

Each call to getParams should work out the current state from scratch. Then isNotFoundData describes the latest check and not a stale one. The class comments should also describe that behaviour correctly.

Today getParams does two things. It puts the shop code into params, then tries to detect a specific situation: a master update has been recorded before, yet the local m_shop_product_unit_price table is empty. It reads the newest update time through getLastUpdateTime. Only when that value is non-zero does it build a ShopProductUnitPriceDao, ask for getCount, and set flg to true if the count is zero. isNotFoundData simply returns flg.

The weakness is that flg is only ever assigned true. Nothing assigns false, and the field's own comment says so. The class header also states that getParams has to run before isNotFoundData "for the flag to reflect the current state". That promise only holds the first time. After that, the flag reflects the worst state ever seen by this instance.

Whether an instance lives through several update cycles depends on how the factory is used. The factory adds a single ShopProductUnitPriceUpdateLogic built from the activity to its logic list. If that list is probably kept and iterated on each master update, the same object handles every later cycle. The stale flag then matters in practice.

Here is a concrete case. On the first cycle, getLastUpdateTime returns some non-zero timestamp, say 1500000000000, and getCount returns 0, so flg becomes true. That is correct: data is missing and isNotFoundData reports it. The update then fills the table. On the next cycle the timestamp is non-zero again and getCount returns, say, 120. The current lines only handle count == 0 and do nothing otherwise, so flg is still true. isNotFoundData keeps claiming the local copy is missing even though 120 rows are there.

The other two branches behave the same way. If the update-time lookup throws, getLastUpdateTime returns 0, and the comment in getParams says outright that flg then "keeps its current value". If getCount throws an SQLException, the catch block is empty, so flg again keeps whatever it had. In both failure paths, a true left over from an earlier cycle is reported as if it were fresh.

The fix I want is that each getParams call decides the flag completely, covering every branch, instead of only moving it towards true. The narrowest change would be to put flg = false at the top of getParams and leave the rest alone. That works, but the rule then lives in two separate statements. The reset is easy to lose the next time someone reorders the method.

I prefer to move the decision into one private method that returns a boolean, and assign its result to flg in getParams. Every path in that method ends in an explicit return. That makes it clear the value is always recomputed and never inherited. It also takes the try/catch and the DAO handling out of getParams, which becomes two lines of parameters plus one assignment.

The new method keeps the existing rules. If getLastUpdateTime gives 0, there is no recorded update to compare against, so the answer is false. This matches what a fresh instance reported before, since flg started at false and was not touched in that branch. If the count succeeds, the answer is count == 0. If getCount or the DAO constructor throws SQLException, the answer is false.

I considered whether an SQLException should mean "missing" instead. An unreadable table could be argued to be as good as empty. But the current code never sets flg to true on an exception, so a fresh instance reported false there. Turning a database error into a "not found" signal would change what callers see on first use. Keeping false preserves first-call behaviour exactly and only removes the stale carry-over.

I also switch the local variable in the new method to a primitive long, because getLastUpdateTime returns long. The current getParams boxes it into a Long and then compares it with 0, which unboxes it again. With a primitive, the comparison is a plain numeric one with no boxing. The value and the result do not change.

getLastUpdateTime itself stays as it is. Its ordering by updateDatetime descending and its rule of returning 0 on any exception are exactly what the new method relies on, and the comment inside it stays true. Column setup, setStatment and isTargetModel have nothing to do with this flag and stay untouched.

Several comments become false and need mending. The header says the check sets flg "if there are none". It should now say the result is recomputed each time and stored in flg, while still noting that getParams must run before isNotFoundData. The field comment says flg becomes true only after that check and that nothing sets it back to false; it needs to say the field is overwritten on every call and is false before the first one. The inline comment in getParams about flg keeping its current value goes away with the branch it described. Its content moves into the new method's Javadoc, now stating that the result is false in that case. I also give isNotFoundData a short Javadoc saying it reports the most recent getParams check.

Looking at the first example again under the new code: the first cycle with timestamp 1500000000000 and count 0 still yields true. The second cycle with count 120 now yields false, because the method returns count == 0 directly. In the failure case, a second cycle where the update-time lookup throws now yields false instead of repeating the earlier true.

A test should pin this sequence down on a single instance. First call getParams with a non-zero last update time and an empty table and assert isNotFoundData is true. Then insert one row, call getParams again and assert it is false. Separately, with no TMasterUpdateTime rows, it should be false whatever the table holds. It is also worth asserting that params still contains shopCode after each call, because the method's contract towards the base class must not change.

@@ -1,10 +1,12 @@
 /*
  * Loads per-shop product unit prices into the local m_shop_product_unit_price table. It also
  * reports when the local copy is empty even though a master update has run before. getParams adds
- * the shop code, then reads the newest recorded master update time. When such a time exists, it
- * counts the local unit-price rows and sets flg if there are none, which isNotFoundData later
- * returns. getParams therefore has to run before isNotFoundData for the flag to reflect the
- * current state. Column names here are in snake case, unlike the other updaters.
+ * the shop code and then works out that state afresh: it reads the newest recorded master update
+ * time and, when such a time exists, counts the local unit-price rows. The result is stored in
+ * flg, which isNotFoundData later returns. Because flg is recomputed on every call, a value left
+ * over from an earlier update cycle never carries into the next one. getParams still has to run
+ * before isNotFoundData for the flag to reflect the current state. Column names here are in snake
+ * case, unlike the other updaters.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -30,8 +32,9 @@
 public class ShopProductUnitPriceUpdateLogic extends MasterUpdateLogic<ShopProductUnitPriceJsonModel, ShopProductUnitPriceListJsonModel> {
 
     /**
-     * This becomes true only after getParams has found a prior update time and an empty local
-     * table, and nothing in this class sets it back to false.
+     * Whether the local unit-price table was found empty although a master update has been
+     * recorded before. getParams overwrites it on every call, so it always describes the state
+     * seen by the most recent call, and it is false until getParams has run.
      */
     private boolean flg = false;
 
@@ -50,20 +53,9 @@
         String shopCode = PrefKey.SHOP_CODE.getString(activity);
         params.put("shopCode", shopCode);
 
-        Long lastUpdateTime = getLastUpdateTime();
-        // A zero time means no update has been recorded or the lookup failed. In that case the
-        // empty-table check is skipped and flg keeps its current value.
-        if (lastUpdateTime != 0) {
-            try {
-                ShopProductUnitPriceDao shopProductUnitPriceDao = new ShopProductUnitPriceDao(activity);
-                long count = shopProductUnitPriceDao.getCount();
-                if (count == 0) {
-                    flg = true;
-                }
-            } catch (SQLException e) {
-
-            }
-        }
+        // Decide the flag completely on every call, so that a result from an earlier update
+        // cycle cannot survive once the table has been filled again or a lookup fails.
+        flg = isLocalDataMissing();
         return params;
     }
 
@@ -113,9 +105,40 @@
         return clazz.isAssignableFrom(ShopProductUnitPriceListJsonModel.class);
     }
 
+    /**
+     * データ未検出の判定処理
+     * <p>
+     * Reports the result of the check made by the most recent getParams call.
+     *
+     * @return 判定結果
+     */
     @Override
     public boolean isNotFoundData() {
         return flg;
+    }
+
+    /**
+     * ローカルデータ欠落の判定処理
+     * <p>
+     * Returns true only when a master update time has been recorded and the local unit-price
+     * table holds no rows. A zero time means no update has been recorded or the lookup failed;
+     * there is nothing to compare against then, so the result is false. A failing count is
+     * treated the same way, so a table that cannot be read is never reported as empty.
+     *
+     * @return 判定結果
+     */
+    private boolean isLocalDataMissing() {
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == 0) {
+            return false;
+        }
+        try {
+            ShopProductUnitPriceDao shopProductUnitPriceDao = new ShopProductUnitPriceDao(activity);
+            long count = shopProductUnitPriceDao.getCount();
+            return count == 0;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     private long getLastUpdateTime() {
